When Android rebuilds the coupon selection page after a configuration change such as a rotation, the page goes back to the coupon list that the caller passed in. Coupons the user has since refreshed or loaded are dropped, and the last server response is handled a second time on top of that older list. After such a rebuild, the page should show the same coupons as before, and a response that is already reflected in the list must not be applied again. A first opening, and a page reopened after its process was killed, should behave as they do today.

The problem starts in initViews. It assigns coupons from the "list" extra of the activity's intent every time it runs, and a few lines later adapter.models receives that list. The method is given saveInstanceState, but apart from handing it to super it does not use it. So a rebuilt page always starts from the list the caller supplied, whatever the user has loaded in the meantime.

The second half of the problem is in initEvents. The view model is obtained with by viewModels(), so it survives a configuration change together with its LiveData. A LiveData delivers its current value to every new observer once that observer's owner is started. The rebuilt fragment registers a new Observer, so it receives the last response again and passes its data to listHelper, although the user saw that page before the rotation.

Take a caller that hands over 10 coupons and a user who loads two more pages of 10. The screen shows 30 coupons. After a rotation, the present code binds the list from the intent and then hands the third page to listHelper a second time. If listHelper appends, which it probably does for a page that is not a refresh, the user sees the caller's coupons followed directly by the third page, and nothing here brings the second page back. With the new code, the 30 coupons are saved and bound again, and the replayed third page is skipped.

Both halves have to be fixed together. If I only restored the 30 coupons, the replay would still run and could add the third page twice. If I only ignored the replay, the list would lose every later page. The saved state therefore needs two things: the coupons on screen, and a way to recognise the response that was handled last.

For the coupons I read the adapter's models in onSaveInstanceState and keep only the Coupon items, because the same adapter can probably also hold an empty-page placeholder that does not belong in the state. The coupons field is no reliable source, since it is only assigned when the view is set up. Coupon lists already travel through the intent as a Serializable, so putSerializable needs nothing new from that class. I copy the items into a fresh ArrayList, so later changes to the adapter's list do not reach the saved one.

For the response I store System.identityHashCode of the delivered object. Within one process, the replayed value is the very same object, so its identity hash matches. Comparing the contents would require knowing how the response type defines equality, and two different requests may return equal data. A plain "request pending" flag is weaker: if the device rotates while a request is running, the old response is replayed first and would be mistaken for the awaited one.

Only the first delivery after a rebuild can be a replay. The observer therefore compares that delivery with replayedResponseId and then resets the field to 0. Later deliveries always go through handleNormalState, even if the model were to post the same object again. handledResponseId is updated on every delivery, and restoreCoupons also sets it, so a second rotation before the observer becomes active still saves the right value.

A rotation during a running request works out as well. If the new response reaches the LiveData before the rebuilt observer starts, its identity differs from the saved one, so it is applied to the restored list. If it arrives afterwards, the old value is skipped first and the new one is handled normally. The rebuilt refresh layout is a new view, so skipping finishLoading for the replay should leave no animation running.

Process death needs different treatment. The view model is then new, and its position in the paging has probably started over as well. If I restored 30 coupons there, the next load could fetch pages that are already in the list. restoreCoupons therefore returns null when goodsCouponLiveData has no value, and initViews falls back to the "list" extra exactly as it does now. In the example, that user sees the caller's 10 coupons after the process was killed, as today.

The same check covers a page on which nothing has been fetched yet. There is no response in the LiveData, so the intent is read, and that list is the one that was on screen anyway. On a first opening saveInstanceState is null, which leads to the same path. The cast of the extra stays as it is, so a caller that omits "list" still gets the same exception on that path.

An empty list is the case that would be easy to break. Suppose a refresh succeeds with no coupons. Filtering then saves an empty list, and if I skipped the replay too, the rebuilt page would stay blank without any placeholder. So replayedResponseId is only set when the restored list has items. With an empty list the last response goes through listHelper again, which probably puts the placeholder back.

One visible side effect is that a failed last response is also not handled again after a rotation when coupons are on screen. I think that is right, because the failure was already reported to the user once and the restored list does not depend on it. onDestroyView clears couponAdapter so that the fragment does not keep an adapter whose view is gone, and onSaveInstanceState simply stores nothing when there is no adapter.

Two points still have to be checked outside this class. GoodsOrderConfirmActivity opens the page by its class name through "pageName", and GeneralActivity maps that name to the class. The hosting activity must let the fragment manager restore the existing fragment, because a newly created one would receive no saved state and would behave as it does today. A very long list also makes the saved state larger, but the items are the same kind of object the intent already carries.

A test should recreate the fragment after two further pages and expect the same coupons in the same order, with no page repeated. It should also recreate with a new response set in between and expect that response to be applied, recreate twice in a row, and recreate after an empty refresh. Finally, restoring saved state with a fresh view model should show the list from the intent.

@@ -1,10 +1,13 @@
 /*
  * Lists the coupons handed in through the host activity's intent and lets the user return one of
  * them as the activity result. initViews reads the goods id, the coupon list and the flash-sale
- * flag from the intent, then binds the list. initData wires the item button and the
- * refresh/load-more listener, which ask CouponModel for coupons using goodsId. initEvents observes
- * the model's LiveData, passes successful pages to listHelper and ends the refresh layout's
- * loading state after each response.
+ * flag from the intent, then binds the list. When the page is rebuilt while CouponModel is still
+ * alive, the list comes from the saved state instead, so refreshed and appended coupons stay.
+ * initData wires the item button and the refresh/load-more listener, which ask CouponModel for
+ * coupons using goodsId. initEvents observes the model's LiveData, passes successful pages to
+ * listHelper and ends the refresh layout's loading state after each response; a response that the
+ * restored list already reflects is skipped. onSaveInstanceState stores the coupons on screen and
+ * the identity of the last handled response.
  */
 package app.coupon.list
 
@@ -29,6 +32,7 @@
 import com.velvovan.gameservice.view.MyRecyclerView
 import com.velvovan.gameservice.view.MySmartRefreshLayout
 import app.recycler.adapterOf as getConfig
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import common.util.sp
@@ -49,6 +53,22 @@
     private var isSpike: Boolean = false
     private var goodsId: Int = -1
 
+    // Set while the view exists; its models are the coupons that are really on screen, including
+    // the ones fetched after the page was opened.
+    private var couponAdapter: BindingAdapter? = null
+
+    // Identity hash of the last response the observer received, 0 before the first one
+    private var handledResponseId: Int = 0
+
+    // Identity hash of the response that a restored list already reflects. Only the first delivery
+    // after a rebuild is compared with it; 0 means that no replay is expected.
+    private var replayedResponseId: Int = 0
+
+    private companion object {
+        const val STATE_COUPONS = "state_coupons"
+        const val STATE_RESPONSE_ID = "state_response_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.coupon_select_fragment
     }
@@ -58,6 +78,16 @@
         // Only the success branch touches the list; onComplete ends the loading animation whether
         // the request succeeded or not, so a failed fetch does not leave the layout spinning.
         viewModel.goodsCouponLiveData.observe(this, Observer {
+            // After a configuration change the surviving model hands its last response to the new
+            // observer. The restored list already reflects it, so applying it again would repeat
+            // or misplace a page.
+            val responseId = System.identityHashCode(it)
+            val isReplay = replayedResponseId != 0 && replayedResponseId == responseId
+            replayedResponseId = 0
+            handledResponseId = responseId
+            if (isReplay) {
+                return@Observer
+            }
             handleNormalState(it, onSuccess = { data ->
                 data?.apply {
                     val recyclerView = requireView().findViewById<MyRecyclerView>(R.id.coupon_select_recy)
@@ -103,9 +133,11 @@
         super.initViews(view, saveInstanceState)
         StatusBarUtils.setTransparent(getAppActivity())
         goodsId = getAppActivity().intent.getIntExtra("goods_id", -1)
-        // The cast assumes the caller always puts a Coupon list under "list"; without that extra
-        // the cast throws.
-        coupons = getAppActivity().intent.getSerializableExtra("list") as ArrayList<Coupon>
+        // Coupons saved before a configuration change win over the intent, which only knows the
+        // list from the time the page was opened. When nothing is restored, the cast assumes the
+        // caller always puts a Coupon list under "list"; without that extra the cast throws.
+        coupons = restoreCoupons(saveInstanceState)
+            ?: getAppActivity().intent.getSerializableExtra("list") as ArrayList<Coupon>
         isSpike = getAppActivity().intent.getBooleanExtra("is_spike", false)
         val recyclerView = requireView().findViewById<MyRecyclerView>(R.id.coupon_select_recy)
         recyclerView.linear()
@@ -157,12 +189,44 @@
             }
             false
         }
-        // The first page comes from the intent rather than the view model; the model is only
-        // queried when the user refreshes or loads more.
+        // The first list comes from the intent or the saved state rather than the view model; the
+        // model is only queried when the user refreshes or loads more.
         adapter.models = coupons
+        couponAdapter = adapter
+    }
+
+    /**
+     * Returns the coupons that were on screen before a configuration change, or null when the list
+     * from the intent has to be used.
+     */
+    private fun restoreCoupons(savedState: Bundle?): ArrayList<Coupon>? {
+        // Without a response in the model either nothing was fetched yet or the process was killed
+        // and the model is new. A new model does not know which pages were loaded, so the page
+        // starts again from the intent then.
+        if (savedState == null || viewModel.goodsCouponLiveData.value == null) {
+            return null
+        }
+        val restored = savedState.getSerializable(STATE_COUPONS) as? ArrayList<Coupon>
+            ?: return null
+        handledResponseId = savedState.getInt(STATE_RESPONSE_ID)
+        // An empty list lets the last response through again, so that listHelper can put the
+        // placeholder back; there is no coupon that could be repeated.
+        if (restored.isNotEmpty()) {
+            replayedResponseId = handledResponseId
+        }
+        return restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val models = couponAdapter?.models ?: return
+        // The adapter may also hold the PageEmpty placeholder, which is not part of the state
+        outState.putSerializable(STATE_COUPONS, ArrayList(models.filterIsInstance<Coupon>()))
+        outState.putInt(STATE_RESPONSE_ID, handledResponseId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        couponAdapter = null
     }
 }
